The client certificate extractor only accepts a header value that is plain PEM text. Some TLS termination proxies cannot put multi-line PEM into a header, so they URL-encode it first (spaces become %20, line breaks %0A). With such a proxy, every header value fails to parse and is logged as an invalid certificate, so certificate-bound clients cannot authenticate through it. Deployments need to be able to say that the header value is URL-encoded, and have it decoded before parsing. Existing setups that send plain PEM must keep working unchanged.

Today `extractClientCertificatePassedByTLSTerminationProxy` reads the configured header and skips blank values. Whatever is left goes straight to `X509CertUtils.parse`. When parse returns null, the extractor logs OP6020 and returns, and the request carries on without a client certificate. The class javadoc states the contract plainly: the certificate must be PEM encoded. There is nothing between reading the header and parsing it, so any proxy that escapes the value cannot be used.

Proxies escape the value because a header cannot hold raw line breaks, and PEM is line based. A common workaround is to percent-encode the whole PEM text. The header then looks like `-----BEGIN%20CERTIFICATE-----%0AMIIB...%0A-----END%20CERTIFICATE-----`. Under the present lines this value is not blank, so it reaches `X509CertUtils.parse`. The begin and end markers are probably not recognised with `%20` in place of the space, so the result is null and OP6020 is logged on every request. The certificate is valid; only its transport encoding is unexpected.

I want an explicit option rather than guessing. Auto-detection is tempting, because Base64 never contains '%', so a '%' would reveal URL encoding. But an operator knows how the proxy is configured, and an explicit setting keeps behaviour predictable and easy to test. So I keep the existing single-argument constructor and have it delegate with `false`. I add a second constructor that takes the header name and a boolean `urlEncoded`, stored in a new final field. Existing callers compile and behave exactly as before, and the class stays immutable, which fits its `@ThreadSafe` annotation.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8` from the standard library, which needs two new imports. One trap is that `URLDecoder` applies form decoding and turns '+' into a space. '+' is a legal Base64 character in the PEM body. A proxy that escapes strictly sends it as `%2B`, which decodes correctly. A proxy that only escapes spaces and line breaks leaves a literal '+', which would become a space and corrupt the DER bytes. To cover both, I replace every literal '+' with `%2B` before decoding. An escaped `%2B` is unaffected because it contains no literal plus. Spaces in a proxy's output arrive as `%20`, so nothing is lost by giving up the plus-as-space rule. I put this in a small private static `urlDecode` helper at the end of the class, so the extraction method stays readable.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%G1`. Letting that escape from the extractor would turn a bad header into a server error. That would differ from the existing policy, where a bad header value is only logged and the request continues without a certificate. The helper therefore catches the exception and returns null. The caller logs a distinct error, OP6022, naming the URL encoding as the problem, and returns. I keep this separate from OP6020 so an operator can tell a misconfigured decoding option from a bad certificate.

The decoding step goes after the blank check and before the parse. The explanatory comment about `X509CertUtils.parse` returning null must stay directly above the parse call, so the new block goes above that comment. A value that decodes to something that is not a valid PEM certificate still reaches the parse and is reported as OP6020, as today. The comment about bad header values being only logged stays true, because the new failure path also just logs and returns.

The class javadoc says the certificate must be PEM encoded. That stays correct, since the decoded text must still be PEM. I extend the paragraph to mention that the extractor can be set to URL-decode the value first. The old constructor's javadoc still describes it accurately. The new constructor gets its own javadoc, including the new parameter.

Two examples show the behaviour. With the option off, a plain PEM header with real line breaks parses exactly as now. With the option on, the same plain PEM contains no '%', and each '+' is protected, so it decodes to itself and still parses. A misconfigured flag is therefore mostly harmless. The URL-encoded value from the second paragraph, with the option on, decodes to `-----BEGIN CERTIFICATE-----`, a newline, the Base64 body and the end marker. It parses, OP6021 is logged with the subject DN, and the certificate is set on the `HTTPRequest`. With the option off, that same value still yields OP6020, as it does today.

Other rules are untouched. A null header name still disables extraction entirely. A certificate already present from the TLS handshake still takes precedence, because those checks run before any decoding.

Tests should pin down several cases. Plain PEM is accepted with the option off, and also with it on. A fully percent-encoded PEM is accepted only with the option on. A body containing a literal '+' and one containing `%2B` both decode to the same certificate. A malformed escape logs OP6022 and leaves the request without a certificate instead of throwing. A blank header and an already-present TLS certificate still short-circuit before decoding.

@@ -4,6 +4,8 @@
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -18,7 +20,10 @@
  * Extractor of an optional client X.509 certificate transmitted via an
  * HTTP header by a TLS termination proxy.
  *
- * <p>The client X.509 certificate (if present) must be PEM encoded.
+ * <p>The client X.509 certificate (if present) must be PEM encoded. If
+ * the proxy additionally URL-encodes the PEM text, to keep line breaks
+ * out of the header value, the extractor can be configured to URL-decode
+ * the header value before parsing it.
  */
 @ThreadSafe
 public class ClientX509CertificateExtractor {
@@ -31,6 +36,13 @@
 	
 	
 	/**
+	 * {@code true} if the PEM encoded client X.509 certificate in the
+	 * header is additionally URL-encoded.
+	 */
+	private final boolean urlEncoded;
+	
+	
+	/**
 	 * Creates a new client X.509 certificate extractor.
 	 *
 	 * @param clientX509CertHeader The HTTP request header for the client X.509
@@ -38,8 +50,26 @@
 	 */
 	public ClientX509CertificateExtractor(@Nullable final String clientX509CertHeader) {
 		
+		this(clientX509CertHeader, false);
+	}
+	
+	
+	/**
+	 * Creates a new client X.509 certificate extractor.
+	 *
+	 * @param clientX509CertHeader The HTTP request header for the client X.509
+	 *                             certificate, {@code null} if none.
+	 * @param urlEncoded           {@code true} if the PEM encoded client
+	 *                             X.509 certificate in the header is
+	 *                             additionally URL-encoded and must be
+	 *                             URL-decoded before parsing.
+	 */
+	public ClientX509CertificateExtractor(@Nullable final String clientX509CertHeader,
+					      final boolean urlEncoded) {
+		
 		// A null header name disables extraction.
 		this.clientX509CertHeader = clientX509CertHeader;
+		this.urlEncoded = urlEncoded;
 	}
 	
 	
@@ -77,6 +107,15 @@
 			return;
 		}
 		
+		if (urlEncoded) {
+			pemEncodedCert = urlDecode(pemEncodedCert);
+			
+			if (pemEncodedCert == null) {
+				ProviderLoggers.TOKEN_LOG.error("[OP6022] Invalid URL encoding of client X.509 certificate");
+				return;
+			}
+		}
+		
 		// X509CertUtils.parse returns null instead of throwing when the text is not a valid
 		// PEM-encoded certificate.
 		X509Certificate cert = X509CertUtils.parse(pemEncodedCert);
@@ -92,4 +131,24 @@
 	
 		httpRequest.setClientX509Certificate(cert);
 	}
+	
+	
+	/**
+	 * URL-decodes the specified header value. Literal plus characters
+	 * are preserved, since they are valid Base64 characters in the PEM
+	 * body and may be left unescaped by the proxy.
+	 *
+	 * @param value The header value. Must not be {@code null}.
+	 *
+	 * @return The URL-decoded value, {@code null} if the value contains
+	 *         a malformed percent escape.
+	 */
+	private static @Nullable String urlDecode(@NonNull final String value) {
+		
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
